The group picker's table model always shows every search result it is given, and the only way to narrow the list is to run a new search. With many groups from several places, a user has to scroll to find the one they want. The model should be able to show only the rows whose name, description or origin contains some typed text, ignoring case. Clearing that text should bring every row back. Row positions used by the dialog should refer to the rows actually on screen. The dialog should also be able to tell how many results exist in total.

Today the model keeps a single list, `rows`, and a cached `rowCount`. `setRows` stores the caller's list by reference, records its size and fires `fireTableDataChanged`. `getValueAt` and `getRow` both check the index against `rowCount` and then read straight from `rows`. Every result handed in is therefore a visible row. Nothing in the model can hide any of them, and the dialog has no way to offer a quick filter without building and passing a new list itself.

The natural home for narrowing is the model. It already knows which fields each column shows: nickname in column 1, bio in column 2 and slug in column 3. It also owns the index bounds that `getValueAt` and `getRow` respect. The dialog reads `getValueAt(row, 1)`, `getValueAt(row, 3)` and `getRow(row).rank` using row numbers taken from the table. If the filter lives in the model, those numbers keep meaning "the row on screen" with no extra bookkeeping in the dialog.

My plan is to keep two lists. A new field `allRows` holds exactly what `setRows` received. `rows` stays the visible list, and `getValueAt` and `getRow` keep reading it unchanged. A second new field, `filterText`, holds the trimmed filter and starts as an empty string. `setRows` stores the full list and calls one private routine, `applyFilter`. A new public `setFilter(String)` normalises the text and calls the same routine. `applyFilter` is the only place that decides `rows` and `rowCount`, and it is the only place that fires `fireTableDataChanged`. That keeps the count and the list from drifting apart.

When the filter is empty, `applyFilter` assigns `rows = allRows`, which is the very list the caller passed. This matters for compatibility. Without a filter, the model behaves exactly as now: same list reference, same `rowCount`, one data-changed event per `setRows`. The dialog, which never sets a filter, sees no difference. When the filter is non-empty, the routine walks `allRows` in order into a fresh `ArrayList` of matches. Matching records therefore keep their original relative order.

The match test lower-cases both the needle and each field with `Locale.ROOT` and checks `indexOf(needle) >= 0`. I use `Locale.ROOT` rather than the default locale so a Turkish or similar default locale cannot turn "I" into a dotless i and break matches on ASCII names. That needs `java.util.Locale` imported next to the existing `java.util.ArrayList`. A field that is null simply does not match, so a record with no bio can still match on its nickname or slug. I test the three text columns only and not the icon column. The `visits` value behind the icon is not something a user types.

`setFilter` treats null the same as blank and trims surrounding spaces. A stray space in a search box therefore does not make everything vanish. If the normalised text equals the current `filterText`, it returns without refiltering. This avoids firing a data-changed event, and so a sorter refresh, on every keystroke that does not change the effective text, such as adding a trailing space. A `getFilter` accessor returns the normalised text so the dialog can show or restore it.

I am also adding `getUnfilteredRowCount`, returning `allRows.size()`. A dialog that shows a narrowed list usually wants to say something like "3 of 10". Without this, it would have to remember the list it passed in. `getRowCount` keeps returning `rowCount`, which is now the visible count, and that is what JTable needs.

Here is an example. Suppose `setRows` receives three records with nicknames "Admins", "Editors" and "Guests" and slugs "hq", "hq" and "branch". With no filter, `getRowCount` is 3 and `getValueAt(2, 1)` is "Guests", exactly as today. After `setFilter("HQ")`, the needle becomes "hq". Only the first two records match, so `rows` holds Admins and Editors and `rowCount` is 2. `getValueAt(1, 1)` returns "Editors", `getValueAt(2, 1)` returns null because 2 is not below `rowCount`, and `getRow(2)` returns null too. `getUnfilteredRowCount` still reports 3. A later `setFilter("  ")` normalises to "", restores `rows` to the original list and brings `rowCount` back to 3.

When `setRows` is called while a filter is active, the new results are filtered straight away with the existing text. This is what a user expects: new search results show up already narrowed by the box they typed in. The existing remark in `setRows` says the list is kept by reference and its size cached, so later changes are not seen until `setRows` runs again. That remains true in spirit, but `setFilter` now also recomputes the view from the stored list, so the comment has to say so. The file header says cell lookups read "that list", meaning the one passed in. That is no longer exact, so it needs rewording to say lookups read the rows that pass the filter. The `getRow` Javadoc should also say that its index counts visible rows.

There is another route I am not taking. Swing's `TableRowSorter` with a `RowFilter` could filter the view. However, this model extends a project `SortableTableModel` that probably does its own sorting through `fireTableDataChanged`. Mixing a second sorter in risks two sorting layers fighting over view indexes. The dialog also reads row numbers straight into the model. A view-side filter would force it to convert indexes, and today it does not. Filtering in the model keeps its row numbers correct.

The filtered list is a copy, so `rows` no longer aliases the caller's list while a filter is active. That is harmless because the model never mutates either list. A null element inside the result list would fail in the match loop, but today's code already fails on one in `getValueAt`. That is not a new failure, and I am leaving it alone.

A test should pin down several things. With no filter, `getRowCount` equals the list size. With a filter, matching is case-insensitive across nickname, bio and slug, and order is preserved. A null bio neither throws nor matches. `getValueAt` and `getRow` return null at and beyond the filtered count. `setRows` under an active filter yields a filtered view. Clearing the filter with null or whitespace restores the full list. It should also check that a repeated `setFilter` with equivalent text fires no table event, and that `getUnfilteredRowCount` tracks the list given to `setRows`.

@@ -1,7 +1,8 @@
 /*
  * Read-only Swing table model over a list of MetricRecord search results, with four columns: an
- * icon, then nickname, bio and slug. setRows swaps in the list and caches its size, and every cell
- * lookup reads that list.
+ * icon, then nickname, bio and slug. setRows swaps in the list, keeps the rows that pass the
+ * current text filter (all of them when none is set) and caches their count; every cell lookup and
+ * row index refers to those visible rows.
  */
 package ds.user.dialogs.common;
 
@@ -10,17 +11,22 @@
 import app.userapi.MetricRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class UserGroupTableModel extends app.util.table.SortableTableModel {
 
 	private ArrayList rows;
 	private int rowCount;
+	private ArrayList allRows;
+	private String filterText;
 	private String[] columnNames;
 	private Class[] columnClasses;
 	
 	public UserGroupTableModel(){
 		rows = new ArrayList(0);
 		rowCount = 0;
+		allRows = rows;
+		filterText = "";
 		columnNames = new String[4];
 		// Column 0 is declared ImageIcon so JTable renders it as an icon rather than as text.
 		columnClasses = new Class[] {javax.swing.ImageIcon.class,
@@ -38,6 +44,11 @@
 	}
 	@Override
 	public final int getRowCount(){return rowCount;}
+
+	/**
+	 * Number of rows passed to setRows, before the filter is applied.
+	 */
+	public final int getUnfilteredRowCount(){return allRows.size();}
 	
 	/**
 	 * The array must not be longer than columnClasses (4), because getColumnClass indexes that
@@ -96,7 +107,8 @@
 	}
 
 	/**
-	 * Returns null for any row outside 0..rowCount-1.
+	 * Returns null for any row outside 0..rowCount-1. Row indexes count only the rows that pass
+	 * the current filter.
 	 */
 	public final MetricRecord getRow(int row){
 		if(row < rowCount && row >= 0)
@@ -109,12 +121,49 @@
 	
 	
 	public final void setRows(ArrayList searchResults){
-		// The list is kept by reference and its size cached, so later changes to it aren't seen
-		// until setRows runs again; fireTableDataChanged tells listeners such as the sorter to
-		// refresh.
-		rowCount = searchResults.size();
-		rows = searchResults;
+		// The full list is kept by reference and the visible rows and their count are worked out
+		// from it, so later changes to it aren't seen until setRows or setFilter runs again;
+		// fireTableDataChanged tells listeners such as the sorter to refresh.
+		allRows = searchResults;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the rows whose nickname, bio or slug contains the given text, ignoring case.
+	 * Surrounding spaces are dropped; null or blank text shows every row again.
+	 */
+	public final void setFilter(String text){
+		String trimmed = (text == null) ? "" : text.trim();
+		if(trimmed.equals(filterText))
+			return;
+		filterText = trimmed;
+		applyFilter();
+	}
+
+	public final String getFilter(){
+		return filterText;
+	}
+
+	private void applyFilter(){
+		if(filterText.length() == 0) {
+			rows = allRows;
+		}
+		else {
+			String needle = filterText.toLowerCase(Locale.ROOT);
+			ArrayList matches = new ArrayList();
+			for(int i = 0; i < allRows.size(); i++) {
+				MetricRecord rec = (MetricRecord)allRows.get(i);
+				if(contains(rec.nickname, needle) || contains(rec.bio, needle) || contains(rec.slug, needle))
+					matches.add(rec);
+			}
+			rows = matches;
+		}
+		rowCount = rows.size();
 		fireTableDataChanged();
+	}
+
+	private static boolean contains(String field, String needle){
+		return field != null && field.toLowerCase(Locale.ROOT).indexOf(needle) >= 0;
 	}
 		
 	@Override
